When a report activity shows its only fragment outside the usual container, printing a record still finds that fragment. Exporting the same record to PDF works without it, and a script-triggered refresh is reported as not handled, so the report can keep showing old data. All three actions should agree on which fragment is on screen. Printing must behave as it does today.

Three actions need the fragment the user is looking at, and they do not look for it the same way. Printing checks `R.id.fragment_place` and, when that is empty, takes the activity's only fragment if exactly one is attached. That fallback sits inside the `! isPdf` branch, so the PDF path keeps whatever the first lookup gave, even null. `handleScriptRefresh` has no fallback at all: it passes the container lookup to its overload, and the comment there says a null gives false. The print branch already accepts that a fragment can live outside the container, so the other two paths are incomplete rather than deliberately stricter.

Take an activity with an empty `fragment_place` and one attached report fragment. Today a print request resolves to that fragment, while a PDF request for the same record hands null to `ViewActionsHelper`, and a script refresh that reaches the lookup ends in false. With one shared lookup, all three resolve to the report fragment, and the refresh result is whatever the overload answers for it. With two fragments attached and none in the container, all three still get null, because picking one of several would be a guess.

I prefer a small private method holding the lookup to copying the fallback into two more places, since the copies drifting apart is exactly the present fault. Simply moving the fallback out of the `! isPdf` branch would mend PDF but leave the refresh behind. The three-argument `handleScriptRefresh` is the wrong place for it too: there the caller names the fragment, and a null passed on purpose should not be swapped for something else. So the fallback belongs only where this class does the searching itself.

Marking a fragment with `setRefreshAfterPrint(true)` has to remain a print-only step. Once the lookup is shared, the `isPdf` condition guards just that call, together with the `ZCFragment` check. If the sole fragment is of another kind, it is still passed on for printing as before, without the mark. The header comment and the one above the refresh lookup speak only of the container, so they need to mention the fallback. The module is registered through its no-argument constructor as a `ReportModuleUIHelper`, and a private method affects neither of those.

A test should pin the lookup through the public methods: a fragment in the container wins even when others are attached, a sole fragment outside it is used for print, PDF and script refresh, and zero or several outside it give null. It should also assert that a PDF request never sets the refresh-after-print mark. What `ViewActionsHelper` does differently with a real fragment in the PDF case still has to be checked; since printing already gives it the same fragment, I expect it to cope, probably by tying its work to that fragment.

@@ -2,7 +2,8 @@
  * Connects the report module to the shared UI layer. It maps component types to activity classes
  * supplied by per-type helpers from ZCReportUIDelegate. It builds ReportFragment and
  * DetailViewListFragment instances for embedding, each with a Bundle prepared by ZCComponentUtil.
- * It routes refresh, print/PDF and popup-result events to the fragment in R.id.fragment_place or
+ * It routes refresh, print/PDF and popup-result events to the fragment in R.id.fragment_place (for
+ * script refresh and print/PDF, the activity's only fragment when that container is empty) or
  * to the calendar helper. The class holds no state, and in both refresh paths the calendar helper
  * is asked first; a true answer means the fragment is never touched.
  */
@@ -133,9 +134,9 @@
             return true;
         }
 
-        // The fragment currently in the fragment_place container may be null, in which case the
-        // overload below returns false.
-        @SuppressWarnings("RestrictTo") Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_place);
+        // The lookup covers a sole fragment outside the fragment_place container too. It may still
+        // give null, in which case the overload below returns false.
+        Fragment fragment = findHostedFragment(activity);
         return handleScriptRefresh(activity,actionUrls,fragment);
     }
 
@@ -157,25 +158,29 @@
         return ZCReportUIDelegate.getHelper(ListReportInterface.class).setAndExecuteLinkNameError(invoker,linkName);
     }
 
+    /**
+     * Returns the fragment in fragment_place, or the activity's only fragment when that container
+     * is empty. Gives null when the container is empty and zero or several fragments are attached.
+     */
+    @Nullable
+    private Fragment findHostedFragment(@NonNull AppCompatActivity activity) {
+        @SuppressWarnings("RestrictTo") Fragment hostedFragment = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_place);
+        if(hostedFragment == null){
+            //fall back to the only fragment when none is in the container
+            @SuppressWarnings("RestrictTo") List<Fragment> list = activity.getSupportFragmentManager().getFragments();
+            if(list.size() == 1) {
+                hostedFragment = list.get(0);
+            }
+        }
+        return hostedFragment;
+    }
+
     @Override
     public void doPrintOrPDFActionForRecord(@NonNull AppCompatActivity activity, @NonNull ZCComponent component, @NonNull String recordId, boolean isPdf, @NonNull PrintOrPDFCallback callback) {
-        @SuppressWarnings("RestrictTo") Fragment currentFragment = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_place);
-        // Only printing, not PDF, marks the fragment to refresh after printing and uses the
-        // single-fragment fallback. The PDF path passes the fragment exactly as found, possibly
-        // null.
-        if( ! isPdf ){
-            if(currentFragment == null){
-                //fall back to the only fragment when none is in the container
-                @SuppressWarnings("RestrictTo") List<Fragment> list = activity.getSupportFragmentManager().getFragments();
-                // The fallback applies only when exactly one fragment is attached; with zero or
-                // several, currentFragment stays null.
-                if(list.size() == 1) {
-                    currentFragment = list.get(0);
-                }
-            }
-            if(currentFragment instanceof ZCFragment){
-                ((ZCFragment)currentFragment).setRefreshAfterPrint(true);
-            }
+        Fragment currentFragment = findHostedFragment(activity);
+        // Only printing, not PDF, marks the fragment to refresh after printing.
+        if( ! isPdf && currentFragment instanceof ZCFragment){
+            ((ZCFragment)currentFragment).setRefreshAfterPrint(true);
         }
         
         // ViewActionsHelper receives the fragment found above, which may be null, and the last
